Every banner row draws its picture with the same fixed look: corners rounded by 10 pixels, one built-in picture while loading and another when loading fails. A screen that wants square corners, a larger radius on a dense display, or placeholders matching its own design cannot have them.

Let the code that owns the adapter choose the corner radius in pixels and both placeholder pictures, at any time, with visible rows following. Zero should mean square corners or no picture, and a negative radius should be rejected. Setting unchanged values should not reload anything. Screens that choose nothing must look as they do today.

The look of a banner picture is decided entirely inside getView. For each load it builds a DisplayImageOptions object called options3, and three values in it are literals: R.drawable.banner_default for the loading state, R.drawable.banner1 for the empty and failed states, and a radius of 10 handed to RoundedBitmapDisplayer. Nothing outside the method can influence any of them, so every screen that binds banners through this adapter gets an identical appearance whether or not it suits the design around it.

The radius is the most awkward of the three, because it is a raw pixel count. On a display with density 1 it amounts to 10 dp, while at density 3 the same 10 pixels come to a little over 3 dp and the corners look almost square. The adapter already takes its item sizes from its owner as pixel values, so the owner is used to doing that conversion. It simply has no way to pass the radius along in the same manner.

I want three settings held by the adapter, each starting at the value that is a literal today. One setter covers the radius and another covers the two pictures together, since a screen that replaces the loading picture most likely wants a matching fallback as well. Because the fields are initialised where they are declared, an adapter that never hears from its owner on this subject builds its options from banner_default, banner1 and 10, exactly as now.

The obvious alternative is a longer constructor, next to the width and height. I prefer setters for two reasons. HappyFlipperPresenter creates the adapter with the four existing arguments, and that call has to go on compiling and behaving the same. Besides, three more int parameters after two existing ints would make a call where a swapped pair goes unnoticed by the compiler. A setter also allows a change after the rows are on screen, which a constructor cannot offer.

Another route is to let the owner supply a complete DisplayImageOptions. That is more flexible, but it would hand over the disk caching, EXACTLY scaling, ARGB_8888 and EXIF decisions too, and any owner who only wanted rounder corners would have to repeat them all correctly. It would also put the image loading library into the adapter's public surface. Plain ints for a radius and two resource ids keep those choices here.

A changed setting has to reach rows that are already bound. setItems solves the same problem by calling notifyDataSetChanged, so that the view asks for its rows again, and I follow that. A rebind starts a fresh load, which may briefly show the loading picture, so each setter first compares the new value with the held one and returns when nothing differs. Code that applies its styling on every refresh then causes no flicker and no repeated work.

Take an owner that wants a radius of 24. Under the present lines there is no call to make, and the displayer receives 10 for every row. With the setting in place, passing 24 stores it and notifies the view, and the next load of each row constructs the displayer with 24. Passing 24 a second time compares equal and returns before the notification. An owner that never calls the setter still gets 10.

Zero is worth supporting as a radius, since square corners are a common wish. I keep RoundedBitmapDisplayer for that case and hand it 0 instead of switching to a different displayer. It draws a rounded rectangle whose corners have no curve, and the way the picture fills the view stays the same as for any other radius. A different displayer would probably leave the fitting to the image view's own scale type, so moving from 1 to 0 could alter more than the corners.

A negative radius has no meaning, and it can only come from a mistake in the owner's arithmetic. Clamping it to 0 would hide the mistake behind square corners, so the setter throws an IllegalArgumentException that includes the value. With -5 as input, the exception is raised before the field is assigned, so the adapter keeps its previous radius and the rows are not touched. The resource ids get no comparable check, because an invalid id already fails when the resources are asked for it.

The two pictures need a way to say "none", and 0 is the usual Android value for no resource. On the fallback side it fits directly, because 0 is what the options builder holds when nobody sets that image. On the loading side it does not. The present code resolves a Drawable through context.getResources().getDrawable, and asking for id 0 there throws a not-found exception. So 0 has to be turned into a null drawable first, which the builder treats as no loading image.

With no loading picture, resetViewBeforeLoading(true) matters: it clears the image view at the start of the load, so a reused row does not show the previous item's picture while it waits. With no fallback, a failed load changes nothing, and the row stays as it was while loading. If a loading picture is set, that picture therefore remains. This is reasonable behaviour but not obvious, so the setter's comment should state it.

It is tempting to build the options once and keep them until a setting changes, since they are now the same for every row. I leave them built per load. The loading picture goes in as a Drawable instance, and a kept object would place that single instance in several image views at once, where they would compete over its bounds and callback. Passing a resource id instead would avoid that, but it would move the lookup from this context to the library's own, and themed drawables could then resolve differently.

Moving the construction into a private method keeps getView readable and puts the zero handling beside the builder. The call stays inside the check that context is non-null and not destroyed, so the method can rely on context. The outer condition that skips the load for an empty icon is unchanged too, which means the fallback picture in practice covers failed loads and does not appear for an item without an icon. I should say so in the setter's comment and not suggest otherwise.

A test should first pin down the defaults: with no setter called, a bind uses banner_default, banner1 and 10. Then, with a registered observer, a new radius should notify exactly once, the same radius again should not notify, and a negative one should throw without notifying. The picture setter deserves the same check for a change in only one of its two values. Finally, a bind with both ids at 0 should complete without a resource exception, which guards the null conversion.

@@ -4,12 +4,15 @@
  * height given at construction, and passes taps to a registered ItemClickListener with the row
  * position. setItems replaces the list and calls notifyDataSetChanged, so the view asks getCount
  * and getView again. Inflated rows are reused through a ViewHolder2 kept in each view's tag.
+ * The corner radius and the loading and fallback pictures have defaults, which setCornerRadius
+ * and setPlaceholderImages can change at any time.
  */
 package com.zentaria.iportal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,21 @@
      */
     private int itemHeight,itemWidth;
 
+    /**
+     * The corner radius of loaded pictures, in pixels, until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * The drawable shown while a picture loads, or 0 for none.
+     */
+    private int loadingImageRes = R.drawable.banner_default;
+    /**
+     * The drawable shown when a picture cannot be loaded, or 0 for none.
+     */
+    private int fallbackImageRes = R.drawable.banner1;
+
     public BannerAdapter(Context context, List<HappyMessageBean.ListBeanX.ListBean> list, int itemWidth, int itemHeight) {
         this.context = context;
         this.items = list;
@@ -64,6 +82,41 @@
 
     public void setItems(List<HappyMessageBean.ListBeanX.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far the corners of each loaded picture are rounded, and rebinds the rows if the
+     * value is new.
+     *
+     * @param cornerRadius the radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pictures that stand in for an item's own picture, and rebinds the rows if either
+     * value is new. An item without an icon starts no load, so it shows neither of them.
+     *
+     * @param loadingImageRes  the drawable shown while loading; 0 leaves the row empty meanwhile
+     * @param fallbackImageRes the drawable shown when loading fails; 0 leaves the row as it was
+     *                         while loading
+     */
+    public void setPlaceholderImages(int loadingImageRes, int fallbackImageRes) {
+        if (this.loadingImageRes == loadingImageRes && this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.loadingImageRes = loadingImageRes;
+        this.fallbackImageRes = fallbackImageRes;
         notifyDataSetChanged();
     }
 
@@ -122,20 +175,9 @@
             if (!StringUtils2.isEmpty(image) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // ImageLoader显示网络图片
                 if (context != null && !((Activity)context).isDestroyed()) {
-                    // banner_default shows while loading and banner1 shows for an empty or failed
-                    // URI. The bitmap is cached on disk, scaled exactly to the view and drawn with
-                    // corners of radius 10.
-                    DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(context.getResources().getDrawable(R.drawable.banner_default))
-                            .showImageForEmptyUri(R.drawable.banner1)          // 设置图片Uri为空或是错误的时候显示的图片
-                            .showImageOnFail(R.drawable.banner1).resetViewBeforeLoading(true)
-                            .cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .considerExifParams(true)
-                            .displayer(new RoundedBitmapDisplayer(10)) // 设置成圆角图片
-                            .build();
-                    ImageLoader.getInstance().displayImage(image, holder.imageView, options3);
+                    // The options are built for each load, so a changed radius or placeholder
+                    // takes effect at the next bind.
+                    ImageLoader.getInstance().displayImage(image, holder.imageView, createDisplayOptions());
                 }else
                     Log.i("PaomadengAdapter", "Picture loading failed,context is null");
             }
@@ -172,6 +214,28 @@
     }
 
     /**
+     * Builds the options for one load from the current radius and placeholder settings. The bitmap
+     * is cached on disk, scaled exactly to the view and drawn with rounded corners. The context
+     * must not be null.
+     */
+    private DisplayImageOptions createDisplayOptions() {
+        // Looking up id 0 would throw, so 0 becomes a null drawable, which means no loading image.
+        // The drawable is fetched per load because rows must not share one instance.
+        Drawable loadingImage = loadingImageRes == 0
+                ? null : context.getResources().getDrawable(loadingImageRes);
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .showImageForEmptyUri(fallbackImageRes)          // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(fallbackImageRes).resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)) // 设置成圆角图片
+                .build();
+    }
+
+    /**
      * Caches the four views looked up once from item_happy_img_type6.
      */
     class ViewHolder2 {
